The round fragment's lifecycle methods do more than they need to and say it awkwardly. onCreate calls getArguments() four times, once for the null check and once per value. onViewCreated mixes two things: building the one-entry adapter map, and turning the zero-based position into the one-based round. The link between the two is explained only by an inline comment. I'd like each lifecycle method to read as a short list of steps, with each of these pieces written once and named. What the fragment shows, and how it is created, must not change.

Today onCreate checks getArguments() against null and then calls it three more times to read IS_SINGLE, POSITION and DATA. Each call returns the same Bundle, so three of the calls are repeated work. They also make the block noisier than the three assignments it exists for. Reading the Bundle once into a local called args and testing that local keeps the same behaviour: when no arguments are set, the fields still keep false, 0 and null, as the existing comment says.

onViewCreated does two separate jobs in one run of statements. It builds a HashMap keyed by position, puts the round's list into it and constructs a ScheduleViewAdapter from the application context and that map. Then it sets the adapter and calls drawByRound with isSingle and position + 1. The only link between the map key and the round number is the inline comment. That comment explains that position 2 gives {2: matches} and draws round 3. The zero-based to one-based step is a bare arithmetic expression inside a call argument.

I want to pull the adapter construction into a private method, createAdapter, that returns the ready ScheduleViewAdapter. I also want to pull the round calculation into a private getRound that returns position + 1. onViewCreated then becomes super.onViewCreated, setAdapter(createAdapter()) and drawByRound(isSingle, getRound()). The comment about the key and the round moves onto createAdapter, where the map is built. getRound gets its own line about position 2 giving round 3. I also want a short comment on the position field saying it is zero-based and that the round shown is one more. The header comment should describe onViewCreated as it will then read.

The code suggests another route: drop the fields and read the Bundle lazily wherever a value is needed. I don't take it. It would spread getArguments() calls across onViewCreated and the helpers, which is the same repetition I'm removing from onCreate. It would also need the null handling repeated in each place. Keeping the fields filled once in onCreate keeps that handling in one spot. I also don't change newInstance. Its Bundle packing is already written once, and DrawViewPagerAdapter calls newInstance(position, isSingle, matchDraws), so its signature and argument keys must stay as they are.

The order of effects must not change. In the current lines the map is filled and the adapter constructed, then setAdapter runs, then drawByRound. With createAdapter() passed as the argument to setAdapter, Java evaluates the argument first, so the map is still filled and the adapter still constructed before setAdapter. drawByRound still comes last. getActivity().getApplicationContext() is still called at the same point, while the adapter is built. If getActivity() were null, the failure would come from inside createAdapter rather than directly in onViewCreated, which is the same exception at the same moment.

Here are two examples. With arguments position 2, isSingle true and a three-match list, the current code builds {2: list}, sets an adapter over it and calls drawByRound(true, 3). The new code builds the same map in createAdapter and calls drawByRound(true, getRound()), where getRound returns 3. That is the same call. With no arguments at all, both versions leave position at 0 and data at null. Both put null under key 0 and call drawByRound(false, 1). How the adapter copes with a null list is whatever it does today, and that stays as it is.

ButterKnife binding in onCreateView is untouched. The generated binding class only refers to the scheduleView field, and that field keeps its name and annotation. The public constants DATA, IS_SINGLE and POSITION, the empty constructor and newInstance all keep their names. The new methods are private, so nothing outside the class can depend on them.

A test for this is best written at the fragment level, since the helpers are private. It should create the fragment through newInstance with position 2 and a known list, drive it through onViewCreated, and check two things: the adapter handed to the ScheduleView was built over a map whose single key is 2, holding that list; and drawByRound was called with the given isSingle and round 3. A second case should use position 0 and expect round 1. That pins down the off-by-one that getRound now owns.

@@ -1,8 +1,8 @@
 /*
  * Shows the draw for a single round. newInstance packs the round's matches, the singles flag and
- * the zero-based position into the fragment arguments, and onCreate reads them back. onViewCreated
- * wraps the list in a one-entry map keyed by position and has ScheduleView draw round position +
- * 1.
+ * the zero-based position into the fragment arguments, and onCreate reads them back once.
+ * onViewCreated sets an adapter over a one-entry map keyed by position and has ScheduleView draw
+ * the one-based round, position + 1.
  */
 package net.zenrabex.controller.drawsystem;
 
@@ -30,6 +30,7 @@
     @BindView(R.id.schedule_view)
     ScheduleView scheduleView;
     private boolean isSingle;
+    // Zero-based; the round shown is one more.
     private int position;
     private List<MatchDrawBase> data;
 
@@ -57,11 +58,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, the fields keep false, 0 and null.
-        if (getArguments() != null) {
-            isSingle = getArguments().getBoolean(IS_SINGLE);
-            position = getArguments().getInt(POSITION);
-            data = getArguments().getParcelableArrayList(DATA);
+        if (args != null) {
+            isSingle = args.getBoolean(IS_SINGLE);
+            position = args.getInt(POSITION);
+            data = args.getParcelableArrayList(DATA);
         }
     }
 
@@ -75,12 +77,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scheduleView.setAdapter(createAdapter());
+        scheduleView.drawByRound(isSingle, getRound());
+    }
+
+    /**
+     * Wraps this round's matches in a one-entry map keyed by position so the adapter and
+     * drawByRound agree: position 2 gives {2: matches} and draws round 3.
+     */
+    private ScheduleViewAdapter createAdapter() {
         HashMap<Integer, List<MatchDrawBase>> map = new HashMap<>();
-        // Keyed by position so the adapter and drawByRound agree: position 2 gives {2: matches}
-        // and draws round 3.
         map.put(position, data);
-        ScheduleViewAdapter adapter = new ScheduleViewAdapter(getActivity().getApplicationContext(), map);
-        scheduleView.setAdapter(adapter);
-        scheduleView.drawByRound(isSingle, position + 1);
+        return new ScheduleViewAdapter(getActivity().getApplicationContext(), map);
+    }
+
+    /**
+     * The one-based round this fragment shows: position 2 gives round 3.
+     */
+    private int getRound() {
+        return position + 1;
     }
 }
